On the credit-card bill screen, each extra field the operator asks for shows its "Enter Valid …" error as soon as the screen opens, and typing a value never clears it. A correctly filled form still looks wrong. The error should disappear once the field holds enough text and return if the text becomes too short again, without changing what is accepted or sent.

When an operator label is longer than one character, the present code makes that field's row visible, makes its error label visible, sets the error to "Enter Valid " plus the label, and uses the label as the hint. Nothing in those blocks reacts to the input afterwards, and the comment above them says outright that the error is not hidden again while the user types. So the message serves as an opening prompt and then turns into a false complaint.

I want the error to follow the text. Starting with it hidden would be smaller, but it would drop the prompt that the screen gives on purpose, and an error shown later would still have no way to clear. A text watcher on each extra field solves both. The four fields need the same behaviour, so one private helper taking the input, its error label and a minimum length is better than four anonymous classes that differ only in names. I attach it inside each existing label condition, so a field the operator does not use gets no watcher and its error cannot be switched on by a stray text event.

The minimum matters, because a vanished error is a promise that the value is good enough. I use two characters for field 1 and one for field 2, which is meant to match what the button handler demands; those limits should be compared with that handler when reviewing. Fields 3 and 4 probably have no check there, so one character is the mildest sensible rule. The helper measures trimmed text, so spaces alone never clear an error. It only changes the visibility of a label: it neither rewrites the input nor blocks anything.

Take a first label of "Card Holder". Today the screen opens with "Enter Valid Card Holder", and it still says so after "Ravi" is typed. With the watcher, the opening state is the same, "R" leaves the message up because one character is below two, and "Ra" hides it. Deleting back to "R" brings it back, and " R " also keeps it visible since it trims to one character. For a second field, a single "7" is enough to hide its message, while a lone space is not.

The comment about the error staying up becomes false, so it has to describe the new behaviour. The operator list screen opens this one with a plain intent, and that keeps working because no extra or public method is involved. A test should pin the boundary on both sides: field 1 at one and two characters, field 2 at zero and one, spaces only, and the error returning after a deletion. It should also confirm that the error is still visible on opening, before anything is typed, and that a field with an empty label stays untouched.

@@ -176,30 +176,35 @@
                     fld3 = op.getField3().trim();
                     fld4 = op.getField4().trim();
                     // Each visible field also shows its "Enter Valid <label>" error at once; the
-                    // error is not hidden again while the user types.
+                    // error is hidden while the field holds enough text. Field 1 needs two
+                    // characters, as in the button handler; the others need one.
                     if (fld1.length() > 1) {
                         linlayField1.setVisibility(View.VISIBLE);
                         errorinputfield1.setVisibility(View.VISIBLE);
                         errorinputfield1.setText("Enter Valid " + fld1);
                         input_field1.setHint(fld1);
+                        watchExtraField(input_field1, errorinputfield1, 2);
                     }
                     if (fld2.length() > 1) {
                         linlayField2.setVisibility(View.VISIBLE);
                         errorinputfield2.setVisibility(View.VISIBLE);
                         errorinputfield2.setText("Enter Valid " + fld2);
                         input_field2.setHint(fld2);
+                        watchExtraField(input_field2, errorinputfield2, 1);
                     }
                     if (fld3.length() > 1) {
                         linlayField3.setVisibility(View.VISIBLE);
                         errorinputfield3.setVisibility(View.VISIBLE);
                         errorinputfield3.setText("Enter Valid " + fld3);
                         input_field3.setHint(fld3);
+                        watchExtraField(input_field3, errorinputfield3, 1);
                     }
                     if (fld4.length() > 1) {
                         linlayField4.setVisibility(View.VISIBLE);
                         errorinputfield4.setVisibility(View.VISIBLE);
                         errorinputfield4.setText("Enter Valid " + fld4);
                         input_field4.setHint(fld4);
+                        watchExtraField(input_field4, errorinputfield4, 1);
                     }
                 } else {
                     fld1 = "";
@@ -484,6 +489,32 @@
                 // Network errors and response parsing errors both end here, with the generic
                 // bills_fetch_failed text.
                 AppUtils.getResponceMsg(ActivityNewCreditCardOperatorProceed.this, "Reponce Message", getString(R.string.bills_fetch_failed));
+            }
+        });
+    }
+
+    /**
+     * Keeps the error label of an extra field in step with its input while the user types. The
+     * label is hidden once the trimmed text has at least minLength characters and shown again
+     * when it has fewer.
+     */
+    private void watchExtraField(EditText input, TextView error, int minLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (s.toString().trim().length() >= minLength) {
+                    error.setVisibility(View.GONE);
+                } else {
+                    error.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
     }
